Several threads can work on the same host channel adapter bean, but the only way to move its unique sequence number forward is to read it with the getter and write it back with the setter. The field's own comment warns that this can lose updates. Callers need a safe way to advance the number by one, and a safe way to replace it only if it still holds an expected value. Concurrent callers must never receive the same number.

The bean keeps `uniqueSequenceNumber` in a `volatile long`. A single read or a single write is therefore whole and visible to other threads. The comment on the field says exactly where that stops being enough. A get followed by a set is two separate steps, so two threads advancing the number at the same moment can both read the same value and both write the same successor. The bean offers nothing else. Every caller that wants "the next number" has to do the racy read-modify-write itself, or add its own locking around the bean.

I want the bean to offer an atomic increment and an atomic compare-and-set. One option the code suggests is to make the setter and a new increment method `synchronized`. That would only protect callers who use the new method. It would also add a monitor to a class that otherwise relies only on `volatile`. A second option is to swap the field for an `AtomicLong`. That changes the instance's field type, and the class is registered with a fast object stream protocol that probably walks its instance fields, so I do not want to touch that layout. `AtomicLongFieldUpdater` fits better. It works directly on the existing volatile long field, it adds only a static field (statics are probably not part of the stream), and the getter and setter keep working unchanged. A plain volatile write from `setUniqueSequenceNumber` falls outside the updater's atomicity guarantee, which holds only with respect to other operations on the same updater.

The additions are a `java.util.concurrent.atomic.AtomicLongFieldUpdater` import, a private static final updater bound to `"uniqueSequenceNumber"`, and two public methods. `nextUniqueSequenceNumber()` returns the value after adding one. `compareAndSetUniqueSequenceNumber(expected, update)` reports whether the swap happened. The field comment currently says advancing from several threads can lose an update. That is no longer the whole truth, so I reword it to point at the two atomic methods. It still keeps the warning that get-then-set is not safe. The string passed to the updater has to match the field name exactly. If the field is ever renamed, class initialisation fails at once rather than silently. The field must also stay volatile, which the updater checks at creation.

Take the number at 5, with two threads each wanting the next one. Today both can call `getUniqueSequenceNumber()` and get 5, then both call `setUniqueSequenceNumber(6)`. Both believe they own 6, and the field ends at 6. With the new method, the two calls to `nextUniqueSequenceNumber()` return 6 and 7 in some order, and the field ends at 7. On a freshly built bean the long starts at 0, so the first call returns 1. For the conditional form, `compareAndSetUniqueSequenceNumber(7, 100)` on a field holding 7 returns true and leaves 100. A second `compareAndSetUniqueSequenceNumber(7, 200)` then returns false and the field stays 100.

A test should start many threads that each call `nextUniqueSequenceNumber()` a fixed number of times. It should then check that all returned values are distinct and that the final value equals the starting value plus the total number of calls. It should also check both outcomes of the compare-and-set, plus wraparound from `Long.MAX_VALUE` to `Long.MIN_VALUE`, which the updater allows just as plain long arithmetic does.

@@ -3,6 +3,7 @@
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -44,9 +45,16 @@
     /**
      * Because the field is volatile, each single read or write of this long happens as a whole and
      * never sees half of two writes. A get followed by a set is still two separate steps, so
-     * advancing the number from several threads can lose an update.
+     * advancing the number that way from several threads can lose an update. Use
+     * nextUniqueSequenceNumber or compareAndSetUniqueSequenceNumber to change it atomically.
      */
     volatile private long uniqueSequenceNumber;
+    /**
+     * Performs the atomic operations on uniqueSequenceNumber. The field must stay volatile and keep
+     * this exact name for the updater to work.
+     */
+    private static final AtomicLongFieldUpdater<HostChannelAdapterBean> UNIQUE_SEQUENCE_NUMBER_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(HostChannelAdapterBean.class, "uniqueSequenceNumber");
     volatile private String notes;
 
     /**
@@ -310,6 +318,32 @@
     }
 
     /**
+     * Atomically adds one to the uniqueSequenceNumber. Concurrent callers each receive a different
+     * value and no increment is lost.
+     * 
+     * @return Returns the uniqueSequenceNumber after the increment.
+     */
+    public long nextUniqueSequenceNumber()
+    {
+        return UNIQUE_SEQUENCE_NUMBER_UPDATER.incrementAndGet(this);
+    }
+
+    /**
+     * Atomically sets the uniqueSequenceNumber to the update value, but only if it currently holds
+     * the expected value.
+     * 
+     * @param expected
+     *            The value the uniqueSequenceNumber must hold for the change to happen.
+     * @param update
+     *            The uniqueSequenceNumber to set.
+     * @return Returns true if the value was changed, false if it held something else.
+     */
+    public boolean compareAndSetUniqueSequenceNumber(long expected, long update)
+    {
+        return UNIQUE_SEQUENCE_NUMBER_UPDATER.compareAndSet(this, expected, update);
+    }
+
+    /**
      * @param notes
      *            The notes to set.
      */
